The pull loop in the event adapter treats every failure the same way. If one pulled event cannot be read as a string, is empty, or makes a SoftCache or ClusterCache handler throw, the adapter behaves as if the event channel were gone. It stops and clears both caches, rebuilds both channel connections and republishes a PING, even though the connection is healthy. A single bad message can therefore wipe the distributed naming cache. Only a failed pull should trigger the reconnect cycle. An event that cannot be processed should be logged, with its text where known, and skipped, and pulling should continue.

Today `run` has one try block around the whole inner loop. Inside it, the loop calls `pullSupplierProxy.pull()`, then `extract_string`, then reads the marker character and dispatches to `SoftCache.removeResultFromCacheByKey` or `ClusterCache.instance().processMessage`. One `catch (Exception ex)` sits behind all of that. It logs "Disconnected from Event/Notification Service!", stops both caches and enters the connect-and-PING retry loop. The existing comments admit this: extract_string failing "also leads to the reconnect path", and the catch receives "one from a single malformed event". So the handler cannot tell a lost connection from a bad payload, and both go through the most expensive recovery path.

Take a concrete input. A peer publishes the empty string. `event.length() - 19` is -19, `Math.max` gives 0, and `"".charAt(0)` throws StringIndexOutOfBoundsException. Today that empty event stops SoftCache and ClusterCache. The loop then calls `_pushSupplier.connect()` and `_pullConsumer.connect()` against a channel that is perfectly reachable, publishes `_PING`, and restarts both caches empty. The same happens when an Any carrying something other than a string makes `extract_string` throw a BAD_OPERATION, or when `processMessage` throws for an odd 'I' message. Under the new behaviour each of these produces one ERR log line, naming the event where its text is known, and the next pull proceeds with the caches intact.

The cleanest way to separate the two cases is to record whether the exception happened while a pull was outstanding. I considered moving extraction and dispatch into a helper with its own try/catch, or wrapping the switch in a nested try. Both would reindent or relocate the whole routing block and its long explanatory comments. A boolean `pulling`, declared in the outer loop body next to the existing `String event`, is visible in the catch. Setting it to true just before `pull()` and to false right after keeps the routing code untouched. In the catch, `!pulling` means the pull returned and the failure came from processing. That branch logs and does `continue`. The `continue` targets the outer `while (true)`, which re-enters the try and the inner pull loop, so no reconnect code runs.

I also reset `event` to null at the start of each inner iteration. The log line then shows the text of the event that failed, or null when extraction itself failed. Without the reset, a failed extraction would report the previous event's text, which would be misleading.

The existing `continue` statements in the switch still target the inner loop, and each new iteration sets `pulling` back to true before the next pull. A pull that throws leaves `pulling` true, so it reaches the unchanged reconnect code exactly as before. After a reconnect, the outer loop starts a fresh iteration with `pulling` false until the next pull begins. Errors, as opposed to Exceptions, are still not caught, the same as today.

There is one trade-off I accept knowingly. If `SoftCache.removeResultFromCacheByKey` throws, that one entry may stay stale, where today the whole cache would be dropped. A failure inside a local cache call is not evidence that invalidations are being lost in general, though, and clearing everything for it is out of proportion. The connection-loss path keeps its stop-then-reconnect order, which is where the no-stale-entries guarantee actually matters.

Comments that become false have to be corrected. The note above the pull says extract_string failures lead to reconnecting. The comment in the catch says malformed events land there. The class header says caches are stopped "when pulling fails" without mentioning skipped events, and I tighten that to "only when pulling itself fails". The PING comments stay true: `_PING` still routes to the '_' case and is dropped. Nothing changes for the callers that use `publish` or construct the adapter, and no message format on the channel changes.

A test should push an empty string and a non-string Any through a stub pull supplier, then assert three things. `SoftCache.stopCache` and `ClusterCache.stop` are not called, no reconnect is attempted, and the following valid event, for example one routed by 'C', is still dispatched. A second case should make `pull()` throw and check that the reconnect loop still runs and the caches are restarted once a PING goes through.

@@ -4,8 +4,9 @@
  * persistent child POA and connects both to a channel reached by corbaloc, trying default_channel
  * first and EventService second. It then starts this thread and both caches. publish pushes
  * strings onto the channel, while run pulls strings and routes each one by a marker character
- * either to SoftCache removal or to ClusterCache. When pulling fails, run stops both caches,
- * reconnects once a minute until a PING can be published, and restarts the caches. _connectString
+ * either to SoftCache removal or to ClusterCache; an event that cannot be extracted or handled is
+ * logged and skipped. Only when pulling itself fails does run stop both caches, reconnect once a
+ * minute until a PING can be published, and restart the caches. _connectString
  * is shared by both inner connect methods, so it must hold the chosen channel address before
  * either one runs.
  */
@@ -164,12 +165,19 @@
             // finally when run exits.
             LoggingNDC.push("EventSAdapter_" + this.getName());
             while (true) {
+                // True while a pull is outstanding, so the catch below can tell a lost connection
+                // from a single event that cannot be processed.
+                boolean pulling = false;
                 String event = null;
                 try {
                     while (true) {
-                        // pull() blocks until an event arrives; extract_string throws if the Any
-                        // does not hold a string, which also leads to the reconnect path.
+                        // pull() blocks until an event arrives; only a failure of the pull itself
+                        // leads to the reconnect path. extract_string throws if the Any does not
+                        // hold a string, which the catch below treats as one bad event.
+                        event = null;
+                        pulling = true;
                         Any any = _pullConsumer.pullSupplierProxy.pull();
+                        pulling = false;
                         event = any.extract_string();
                         if ((LOG._logger != null) && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG)) {
                             LOG._logger.
@@ -199,8 +207,20 @@
 
                 } catch (Exception ex) {
 
-                    // Any exception from pulling, extracting or a cache handler lands here,
-                    // including one from a single malformed event.
+                    if (!pulling) {
+                        // The event was pulled, so the connection is still usable; an event that
+                        // cannot be extracted or handled is logged and skipped, and the caches keep
+                        // running. The outer loop re-enters the pull loop.
+                        if ((LOG._logger != null) && LOG._logger.isLoggingAllowed(VBLogLevel.ERR)) {
+                            LOG._logger.err
+                            (null,
+                                "EventSAdapter: Exception occurred while processing event " + event +
+                                " - " + ex.getMessage());
+                        }
+                        continue;
+                    }
+                    // Only an exception from pulling reaches this point; it means the connection to
+                    // the channel is lost.
                     if ((LOG._logger != null) && LOG._logger.isLoggingAllowed(VBLogLevel.ERR)) {
                         LOG._logger.err(null, "EventSAdapter: Disconnected from Event/Notification Service!. Cache to be cleared.");
                     }
